The selfOperateMenu table keeps, for both the menu content and the enable status, when it was last requested and how long to wait before asking again. Nothing says how the two values combine, so every user of the table has to work out for itself whether a new request is due, including when a value was never stored or the device clock has moved back. We want one shared answer for content and for status, available both for a row already read and as a query condition. Existing rows, the schema and current callers must keep working unchanged.

The contract stores a schedule but never defines it. For the content there are LAST_REQUEST_CONTENT_TIME and REQUEST_CONTENT_INTERVAL, for the status LAST_REQUEST_STATUS_TIME and REQUEST_STATUS_INTERVAL, and the comment at the top says outright that nothing here compares them. The only purpose I can see for storing a last time next to an interval is to decide whether to ask again, so the rule is missing from the place that owns the data.

The cost is drift. Whoever reads these columns has to choose between a strict and an inclusive comparison, decide what a null means, and decide what to do with a time that lies in the future. With two pairs of columns there is also the plain slip of comparing the content time with the status interval, which compiles and looks right because all four names are strings.

SelfOperateMenu is the natural home. It already combines the column interface with the table name and CONTENT_URI, so the column names resolve there without qualification, and anyone querying the table has it at hand. Its private constructor stays: the additions are all static, and the class still has no instances. Its comment has to change, though, because it would no longer be only a holder of constants.

I want the rule in two forms. Code that has already read a conversation's row should ask the question of the cursor and not query again, so isContentRequestDue and isStatusRequestDue take a Cursor and the current time. Code that wants every row in need of a refresh should let SQLite do the filtering, so contentRequestDueSelection and statusRequestDueSelection return a condition for a query. Offering only one form would leave the other to be written by hand again.

Each public method does nothing but choose its pair of columns and hand over to a private helper. That settles the mix-up between pairs in four short lines that are easy to check by eye. The Java rule and the SQL rule then each exist once, directly below one another, and a reader can compare them term by term.

The rule itself has four ways to be true: the time is null, the interval is null, the time is later than now, or at least the interval has passed since the time. The last comparison is inclusive, because an interval of 500 reads most naturally as allowing a new request once 500 units are over. An interval of zero therefore means the request is always due, which seems the least surprising reading.

Null needs care in both forms. The comment on the create statement says only shopConversationId is not null, so a row can hold a content time and no status time. On a typical SQLite cursor getLong turns a null into 0, which would hide the difference between an interval of zero and no interval, so I check isNull first. In SQL a comparison with null yields null and the row would silently drop out of the result, which is why the condition names both null cases explicitly.

A last time in the future comes from a device clock that was set back after the request. With plain subtraction the elapsed time is negative and no request would go out until the clock caught up, possibly days later. Treating that case as due costs one extra request, after which a fresh time would presumably be stored and the schedule is sound again.

I subtract the last time from now and do not add the interval to it. Once the future case is out of the way, a last time between zero and now gives a difference between zero and now, so nothing overflows. Adding would wrap in Java for a very large interval and make a request that should practically never repeat look permanently due. SQLite handles that overflow differently, so the two forms would also disagree.

For the selection I put the number straight into the text. Selection arguments on Android are bound as strings, and a sum of two columns has no affinity of its own, so comparing such a sum with a bound string puts an integer against text, and SQLite orders every integer below every text. That condition would match every row with both values set. A long written into the SQL can only be digits and a possible minus sign, and the caller's own argument positions stay untouched. The price is a different statement text for each moment, which is acceptable for an occasional refresh query.

Take now as 1000 and an interval of 500. Today the contract offers only the two column names and gives no answer for any stored time. With the new rule, a last time of 400 gives 600 elapsed and is due, 500 gives exactly 500 and is due, and 700 gives 300 and is not. A last time of 5000 is due because it lies ahead of now, and so is a null. For the content the selection reads (lastRequestContentTime is null or requestContentInterval is null or lastRequestContentTime>1000 or 1000-lastRequestContentTime>=requestContentInterval), and its outer parentheses let it be joined with another condition by and.

One gap cannot be closed in this rule: a conversation that has no row at all. The selection can only return rows that exist, and a cursor over an empty result has nothing to read. I do not want to answer due for a cursor that is not on a row, because a caller who forgot to move it would then send a request every time without noticing. The documentation says instead that the cursor must be on a row and that a conversation without a row is not selected.

The unit is the other open point. The column comments name none, so I state the requirement: time and interval of a pair share one unit, and now is passed in that unit too. Whether the code that writes these columns really keeps to this still has to be checked before anything adopts the new methods. The schema text and the column strings stay as they are, and the provider's registration of SelfOperateMenuDao and SelfOperateMenuIdDao in sConstractDaoList needs no change.

Tests should run the same set of rows through both forms and demand the same answer: just under the interval, exactly at it, just over it, a zero interval, a future time, and a null in either column. They should do so for content and status separately, with one pair due and the other not, so that a swapped column fails. A cursor lacking one of the columns should raise the exception from getColumnIndexOrThrow and not return an answer, and a selection joined with a conversation condition should return only that conversation's row.

@@ -1,13 +1,15 @@
 /*
  * Defines the selfOperateMenu table, which stores per shop conversation a self-operation content
  * JSON, an enable status, and for both content and status the last request time and the request
- * interval. SelfOperateMenu exposes the table name, content URI and column names;
- * SelfOperateMenuDao describes the whole table to the provider and creates it, while
- * SelfOperateMenuIdDao describes a single row, reports isIDDao true and skips creation. The time
- * and interval columns are plain stored values; nothing here compares them.
+ * interval. SelfOperateMenu exposes the table name, content URI and column names, and defines
+ * when content or status is due to be requested again, both for a row that was read and as a
+ * query selection; SelfOperateMenuDao describes the whole table to the provider and creates it,
+ * while SelfOperateMenuIdDao describes a single row, reports isIDDao true and skips creation.
+ * The current time is always passed in by the caller; nothing here reads the clock.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.alibaba.mobileim.gingko.model.provider.WXProvider;
@@ -23,7 +25,9 @@
 	
 	/**
 	 * Combines the base columns and SelfOperateMenuColumns under one name; the private constructor
-	 * keeps it a constants holder.
+	 * keeps it free of instances. Next to the constants it holds the rule for when a request is due:
+	 * the last time or the interval is null, the last time lies after now (the clock was set back),
+	 * or at least the interval has passed since the last time.
 	 */
 	public static final class SelfOperateMenu implements ProviderConstract.WXBaseColumns,SelfOperateMenuColumns{
 
@@ -36,8 +40,71 @@
 		private SelfOperateMenu(){}
 		public static final String TABLE_NAME="selfOperateMenu";
 		public static final Uri CONTENT_URI = Uri.withAppendedPath (WXProvider.AUTHORITY_URI, TABLE_NAME);
+
+		/**
+		 * Tells whether the menu content of the current row is due to be requested again.
+		 *
+		 * @param cursor positioned on a row, with LAST_REQUEST_CONTENT_TIME and
+		 *               REQUEST_CONTENT_INTERVAL among its columns
+		 * @param now    current time, in the unit of those two columns
+		 */
+		public static boolean isContentRequestDue(Cursor cursor, long now){
+			return isRequestDue(cursor, LAST_REQUEST_CONTENT_TIME, REQUEST_CONTENT_INTERVAL, now);
+		}
+
+		/**
+		 * Tells whether the enable status of the current row is due to be requested again.
+		 *
+		 * @param cursor positioned on a row, with LAST_REQUEST_STATUS_TIME and
+		 *               REQUEST_STATUS_INTERVAL among its columns
+		 * @param now    current time, in the unit of those two columns
+		 */
+		public static boolean isStatusRequestDue(Cursor cursor, long now){
+			return isRequestDue(cursor, LAST_REQUEST_STATUS_TIME, REQUEST_STATUS_INTERVAL, now);
+		}
+
+		/**
+		 * Selection for all rows whose content is due. It takes no selection arguments and is
+		 * parenthesized, so it can be joined with other conditions. A conversation without a row
+		 * is not selected.
+		 */
+		public static String contentRequestDueSelection(long now){
+			return requestDueSelection(LAST_REQUEST_CONTENT_TIME, REQUEST_CONTENT_INTERVAL, now);
+		}
+
+		/**
+		 * Same as contentRequestDueSelection, for the enable status.
+		 */
+		public static String statusRequestDueSelection(long now){
+			return requestDueSelection(LAST_REQUEST_STATUS_TIME, REQUEST_STATUS_INTERVAL, now);
+		}
+
+		private static boolean isRequestDue(Cursor cursor, String timeColumn, String intervalColumn, long now){
+			int timeIndex = cursor.getColumnIndexOrThrow(timeColumn);
+			int intervalIndex = cursor.getColumnIndexOrThrow(intervalColumn);
+			if (cursor.isNull(timeIndex) || cursor.isNull(intervalIndex)) {
+				return true;
+			}
+			long lastTime = cursor.getLong(timeIndex);
+			// Subtract instead of adding the interval, which could overflow.
+			return lastTime > now || now - lastTime >= cursor.getLong(intervalIndex);
+		}
+
+		/**
+		 * SQL form of isRequestDue; keep both in step. The time is written into the text because
+		 * selection arguments are bound as strings, which do not compare as numbers everywhere.
+		 */
+		private static String requestDueSelection(String timeColumn, String intervalColumn, long now){
+			return "("+timeColumn+" is null or "+intervalColumn+" is null or "
+					+timeColumn+">"+now+" or "
+					+now+"-"+timeColumn+">="+intervalColumn+")";
+		}
 	}
 	
+    /**
+     * Content and status each have a last request time and an interval. The two values of such a
+     * pair must be stored in the same unit, otherwise the due checks in SelfOperateMenu are wrong.
+     */
     public interface SelfOperateMenuColumns{
     	
     	/**
@@ -49,13 +116,13 @@
     	 */
     	public static final String SELF_MENU_CONTENT_JSON="selfMenuContentJson";
     	
-    	/*
-    	 * 最后请求自助运营内容时间
+    	/**
+    	 * 最后请求自助运营内容时间，为空表示从未请求过
     	 */
     	public static final String LAST_REQUEST_CONTENT_TIME="lastRequestContentTime";
     	
     	/**
-    	 * 请求自助运营内容时间间隔
+    	 * 请求自助运营内容时间间隔，单位与LAST_REQUEST_CONTENT_TIME相同，为空表示需要重新请求
     	 */
     	public static final String REQUEST_CONTENT_INTERVAL="requestContentInterval";
     	
@@ -65,12 +132,12 @@
     	public static final String SELF_MENU_ENABLE_STATUS="selfMenuEnableStatus";
     	
     	/**
-    	 * 最后请求自助运营状态时间
+    	 * 最后请求自助运营状态时间，为空表示从未请求过
     	 */
     	public static final String LAST_REQUEST_STATUS_TIME="lastRequestStatusTime";
     	
     	/**
-    	 * 请求自助运营状态时间间隔
+    	 * 请求自助运营状态时间间隔，单位与LAST_REQUEST_STATUS_TIME相同，为空表示需要重新请求
     	 */
     	public static final String REQUEST_STATUS_INTERVAL="requestStatusInterval";
     }
@@ -80,7 +147,8 @@
     	/**
     	 * One row per shop conversation because shopConversationId is not null and unique; the
     	 * enable status is declared int and the four time and interval columns long, which SQLite
-    	 * treats with numeric affinity.
+    	 * treats with numeric affinity. Those four may be null and have no default, so a row saved
+    	 * for the content alone holds null for the status request, which counts as due.
     	 */
     	private static final  String SELF_MENU="create table if not exists "+SelfOperateMenu.TABLE_NAME+"("
     												+"_id"+ " integer primary key autoincrement,"
